The orders screen always shows every order the adapter was given, and there is no way to narrow it. A user looking for one order in a long list has to scroll until they spot it. I want the list to be searchable by order number, reference, or customer name. Matching should ignore case and surrounding spaces, and the customer name should only count when that row actually shows it. Clearing the search must bring back the full list, exactly as it behaves today, so the existing screen keeps working unchanged.

Today the adapter holds a single list, `recyclerOrderModels`, handed in through the constructor. `onBindViewHolder` reads `recyclerOrderModels.get(position)` and `getItemCount` returns `recyclerOrderModels.size()`, so every order in that list is always on screen. Nothing on the adapter lets a caller say "only show these". The orders screen creates the adapter with `new RecyclerOrderAdapter(recyclerOrderModels)` and passes it to the RecyclerView. As a result, the only way to narrow the display today is to change the caller's list itself and notify the adapter. The search belongs in the adapter because the adapter already knows which fields a row displays.

The main thing I have to protect is the unfiltered behaviour. The caller hands over its own `ArrayList`, and it probably adds orders to that same list later and notifies the adapter. If I copied the list in the constructor, those later additions would silently stop appearing. So I keep `recyclerOrderModels` exactly as it is, the live list from the caller, and add a second list, `filteredOrderModels`, that is used only while a search is active. A small `shownModels()` helper picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. With no query set, the helper returns the caller's list itself, so the screen behaves as it does now.

The query is kept in `currentQuery`, and `null` means "no search". The public entry point is `filter(String query)`. It treats a null argument as empty and trims the text. If nothing is left, it clears the filtered list and sets `currentQuery` back to null. Otherwise it lower-cases the query with the default locale and collects every model that matches. In both cases it calls `notifyDataSetChanged()`. The whole result set can change at once, so finer-grained notifications would add bookkeeping and gain little.

I considered implementing `Filterable` with an `android.widget.Filter`. I chose not to, for three reasons. It runs its filtering on a background thread and posts results back. It needs result-packing boilerplate. It also opens a race with the caller mutating the live list. A list of orders on one screen is small enough to scan synchronously on the main thread. A plain method is also simpler for the screen to call from a text watcher or a search view.

Matching lives in `matches`, which checks three fields. The first is the number shown in `txtOrderListID`, matched through `String.valueOf(model.id)` so it works whatever numeric type `id` is. The second is `reference`. The third is `customerName`, but only when `type != 1`. That condition mirrors the bind code, which hides `linearCustomerName` for type 1. Without it, a search could return a row for a name the user cannot see on that row, which would look like a wrong match. A small static `contains` helper lower-cases each value and returns false for null, since a type 1 order may well carry no customer name. `Locale` is needed for the lower-casing, so `java.util.Locale` joins the imports.

Here is an example. The list holds two orders: id 12, reference "ORD-A", type 2, customer "Sara"; and id 30, reference "ORD-B", type 1, customer name "Sam". Today both rows are always shown and `getItemCount` returns 2. After `filter(" sa ")`, the query becomes "sa". Order 12 matches through its visible customer name. Order 30 does not match, because "30" and "ord-b" lack "sa" and its name is hidden for type 1. `getItemCount` returns 1 and position 0 binds order 12. After `filter("")` or `filter(null)`, `currentQuery` is null again and both rows come back from the caller's own list. A query "3" returns only order 30, through its id.

The click handler needs no change. It captures the `orderModel` fetched for that position, so the details screen still receives the extras of the row that was tapped, whether the list is filtered or not. `Color.parseColor` and the `contextOrder` cast behave exactly as before for any row that is bound. There is one consequence the screen should respect. While a search is active, the filtered list is a snapshot. If the caller changes its list mid-search, it should call `filter` again with the current text to refresh the matches. The header comment gains a sentence describing the search and this rule, so the class description stays accurate.

Nothing that callers use changes shape. The constructor signature and the package-visible `recyclerOrderModels` field stay as they are. The only new public surface is `filter`, and until someone calls it the adapter renders the same rows in the same order.

A test should pin down several things. An adapter built from a list reports that list's size, and it keeps tracking later additions after a notify. A query matches id, reference and customer name case-insensitively, with surrounding spaces ignored. A type 1 order is not found by its hidden customer name. A null customer name does not throw. An empty or blank query restores the original live list. The order of matches follows the order of the source list.

@@ -2,6 +2,9 @@
  * Binds order models into viewHolderOrder rows and opens ActivityOrderDetails for the tapped
  * order. The details screen receives the order's id, reference, date, total and customer name as
  * intent extras. The holder's stored Context then overrides the transition animation.
+ * The shown rows can be narrowed with filter(query), which matches the order id, reference and
+ * (where the row shows it) customer name. While a query is active the matches are a snapshot, so
+ * call filter again after changing the source list.
  */
 package com.example.allania;
 
@@ -18,12 +21,48 @@
 import com.allania.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerOrderAdapter extends RecyclerView.Adapter<viewHolderOrder> {
     ArrayList<RecyclerOrderModel> recyclerOrderModels;
+    // Rows matching the current search; only used while currentQuery is not null.
+    private final ArrayList<RecyclerOrderModel> filteredOrderModels = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when every order is shown.
+    private String currentQuery = null;
 
     public RecyclerOrderAdapter(ArrayList<RecyclerOrderModel> recyclerOrderModels) {
         this.recyclerOrderModels = recyclerOrderModels;
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filteredOrderModels.clear();
+        if (trimmed.length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (RecyclerOrderModel model : recyclerOrderModels) {
+                if (matches(model, currentQuery)) {
+                    filteredOrderModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The customer name only counts when the row shows it, which is every type except 1.
+    private boolean matches(RecyclerOrderModel model, String lowerQuery) {
+        return contains(String.valueOf(model.id), lowerQuery)
+                || contains(model.reference, lowerQuery)
+                || (model.type != 1 && contains(model.customerName, lowerQuery));
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<RecyclerOrderModel> shownModels() {
+        return currentQuery == null ? recyclerOrderModels : filteredOrderModels;
     }
 
     @NonNull
@@ -35,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolderOrder holder, final int position) {
-        final RecyclerOrderModel orderModel = recyclerOrderModels.get(position);
+        final RecyclerOrderModel orderModel = shownModels().get(position);
         holder.id = orderModel.id;
         holder.idState = orderModel.idState;
         holder.txtOrderListID.setText(""+orderModel.id);
@@ -80,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return recyclerOrderModels.size();
+        return shownModels().size();
     }
 
 }
